If creating the protocol handler fails during desktop startup, the failure cancels the whole startup scope, so everything else running in that scope goes down with it. The code that waits for the protocol handler gets no chance to decide how serious the failure is. A protocol handler failure should reach only the code that awaits the handler, and the rest of the startup should stay alive. Cancelling the startup must still cancel the handler, the handler must still start only on demand, and window manager failures must behave as they do today.

The stage does two things in one expression. It creates the protocol handler with scope.async and CoroutineStart.LAZY, labels it "protocolHandler" through track, and passes the result to use together with the next stage. Because async is called directly on scope, the new coroutine becomes a direct child of the Job in that scope. That parentage is the cause of the problem.

In kotlinx.coroutines, a child created with async reports a failure to its parent as well as storing it in its Deferred. Under an ordinary Job, the parent then cancels itself and all its other children. Awaiting the Deferred inside a try block does not prevent this, because the parent is cancelled regardless of who catches the exception. So a stage that would like to continue without a protocol handler cannot do so. I have not established which kind of Job the callers use. If the scope is already supervised, failures are isolated today and the new behaviour matches the old one.

Suppose the protocol handler block throws an IllegalStateException after something awaits it. Under the present lines, the exception is stored in the Deferred, and an ordinary parent Job is also cancelled with that exception as the cause. Any sibling coroutine in the scope is cancelled at its next suspension point. With the handler under a supervisor, the same exception is stored in the same kind of Deferred and await still throws it, but the Job of the scope stays active. If the awaiting code catches the exception, startup continues. If it does not, the exception leaves that code and startup fails in the ordinary way.

Now suppose the block returns normally. Under both arrangements await returns the same value, the coroutine starts only when something starts or awaits it, and the label is still "protocolHandler". The only difference is one extra Job between the scope and the handler. I want this normal case to stay uneventful, because almost every launch takes it.

I give the handler a SupervisorJob whose parent is scope.coroutineContext[Job], and pass that job as the context argument of async. Cancellation still travels downwards, so cancelling the scope cancels the supervisor and then the handler. Failure no longer travels upwards past the supervisor. The rest of the context, including the dispatcher, still comes from scope, because async combines the context of the scope with the argument and only the Job is replaced.

An obvious alternative is to wrap the body in supervisorScope. I prefer not to, because that would also run the next stage inside the new scope, and it would make invoke itself wait for the handler before returning. Another option is to catch the exception inside the handler block and return null. That would change the type the next stage receives and would hide the cause from it. Replacing only the parent of this one coroutine is the narrowest way to get the wanted result.

An explicit SupervisorJob has one obligation that a scope builder would take care of. It does not complete by itself, and as a child of the Job of the scope it would keep that scope from ever finishing. I therefore call complete in a finally block, so it runs whether the next stage returns or throws. I choose complete over cancel deliberately, because complete lets a handler that is still running finish, and the scope waits for it as it would wait for a direct child. The use call probably cancels the handler when the next stage ends, since a lazy coroutine that is never started would otherwise already hold the scope open. That policy stays with use.

The window manager needs separate thought, because the handler block receives windowManager and the next stage receives the same Deferred directly. I do not wrap it or move it to another parent. If the window manager fails, its own coroutine still reports to whatever parent it has, exactly as before. The handler will probably fail as well when it awaits that Deferred, and that second failure now stops at the supervisor. A short comment at the constructor parameter and another in the forwarded list should keep a later reader from assuming that the isolation covers both.

There is one cost I accept. If some code merely starts the handler and never awaits it, a failure stays in the Deferred without any other signal, whereas today the scope would be cancelled. Since the handler is lazy, the usual way to start it is to await it, so the exception normally has a receiver. It is still worth checking that the later stages do await the handler.

For structure, I build the next stage first and keep it in a local value. The long argument list then does not have to sit inside the try block, and the code that manages the supervisor fits on a few lines. The order of the forwarded arguments must not change, since it follows the constructor of the next stage. Creation of the handler moves to a small private function, with its result type still inferred from the block. The next stage is now constructed before the coroutine is created, which should be harmless because its constructor probably only stores what it is given, as this one does.

The previous stage constructs this class, so I leave the constructor parameters and their order alone, and the signature of invoke stays the same too. The comments do need care. The header describes how the coroutine is created and should say where its failures go. The remark about LAZY inside invoke belongs beside the new creation code, with its reasoning about what can start the coroutine kept accurate.

A test should pin down four things: a failing handler leaves the Job of the scope active while await throws the original exception; cancelling the scope cancels the handler; a handler that nobody awaits is never run; and the scope can complete after invoke, both when the next stage returns and when it throws. The last check matters most, because a forgotten complete would show up only as a process that never exits.

@@ -1,7 +1,14 @@
 /*
  * Forms the stage after the file-manager one: it receives the file manager as a Deferred, creates
  * a lazily started coroutine from the window manager, labels it "protocolHandler" through track,
- * and passes everything on to the following stage. Its stored values match the previous stage
+ * and passes everything on to the following stage.
+ *
+ * The protocol-handler coroutine runs under a supervisor job of its own, which is a child of the
+ * startup scope's job. A failure to create the handler therefore reaches only the code that awaits
+ * it and leaves the startup scope alive, while cancelling the startup scope still cancels the
+ * handler.
+ *
+ * The stored values of this stage match the previous stage
  * except that windowManager replaces userHome, and the incoming fileManager is added to what it
  * forwards. In the forwarded list, windowManager and fileManager sit mid-list rather than in this
  * constructor's order. Any reordering must therefore follow the next stage's constructor, not this
@@ -35,13 +42,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
 import elnovia.windowManagement.api.FileManager
 import elnovia.windowManagement.api.WindowManager
 
-// Lazily starts the protocol handler and runs the rest of the startup while it is tracked.
+// Lazily starts the protocol handler and runs the rest of the startup while it is tracked. The
+// handler is isolated: if it fails, whoever awaits it decides whether the startup can go on.
 internal class DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2(
+  // Input of the protocol handler. Only the handler is isolated by this stage; the window manager
+  // keeps the parent it was created with, and its failures propagate accordingly.
   private val windowManager: Deferred<WindowManager>,
   private val args: Array<String>,
   private val normalizedArgs: Deferred<Array<String>>,
@@ -76,13 +88,8 @@
   // fileManager is not awaited here. It is handed on still pending, so any wait on it happens in
   // later code.
   override suspend fun invoke(scope: CoroutineScope, fileManager: Deferred<FileManager>) {
-    // CoroutineStart.LAZY means the protocol-handler coroutine does not run when it is created; it
-    // begins only once something starts or awaits its Deferred. Here that can happen only through
-    // track or use, because the Deferred is stored nowhere else. Unlike the eager file-manager
-    // coroutine one stage earlier, dropping LAZY would start it at once, concurrently with the
-    // next stage. The block receives windowManager, and the next stage receives the same
-    // windowManager directly, so both hold the same pending Deferred.
-    track(scope.async(start = CoroutineStart.LAZY, block = DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x1(windowManager)), "protocolHandler").use(
+    // Only assembled here; it runs further down, once the protocol handler is tracked.
+    val nextStage =
       DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2(
         args,
         normalizedArgs,
@@ -95,6 +102,8 @@
         shutdown,
         runMode,
         dock,
+        // The same pending Deferred that the protocol handler receives, so the next stage can await
+        // the window manager without going through the handler.
         windowManager,
         mainThreadContinuation,
         dockResources,
@@ -116,6 +125,34 @@
         regionSettings,
         workspaceOnly,
       )
+
+    // As a direct child of scope, a failed handler would cancel the whole startup, even if the code
+    // awaiting it caught the exception. The supervisor stops the failure from travelling up, and
+    // its link to the scope's job keeps cancellation travelling down.
+    val protocolHandlerParent = SupervisorJob(scope.coroutineContext[Job])
+    try {
+      track(createProtocolHandler(scope, protocolHandlerParent), "protocolHandler").use(nextStage)
+    }
+    finally {
+      // A SupervisorJob never completes by itself and would keep scope from finishing. complete()
+      // rather than cancel(): what happens to a handler that is still active is left to use, and
+      // scope goes on waiting for it as it would for a direct child.
+      protocolHandlerParent.complete()
+    }
+  }
+
+  // CoroutineStart.LAZY means the protocol-handler coroutine does not run when it is created; it
+  // begins only once something starts or awaits its Deferred. Here that can happen only through
+  // track or use, because invoke stores the Deferred nowhere else. Unlike the eager file-manager
+  // coroutine one stage earlier, dropping LAZY would start it at once, concurrently with the next
+  // stage.
+  //
+  // parent replaces only the job of scope. The dispatcher and the other context elements are still
+  // taken from scope.
+  private fun createProtocolHandler(scope: CoroutineScope, parent: Job) =
+    scope.async(
+      context = parent,
+      start = CoroutineStart.LAZY,
+      block = DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x1(windowManager),
     )
-  }
 }
